Sign-in failures that do not arrive as an ApiException are not reported. If the silent or interactive sign-in task is canceled or fails with any other exception, the result handler throws instead of answering. The listener is never told, and the app can crash inside the completion callback. A successful task with no account would be reported as code 0 without usable data. Every finished attempt should reach the listener exactly once, and any failure should carry a non-zero code. A failed attempt should also not leave an earlier account stored as the current one.

Both sign-in paths in this helper end in googleHandleSignInResult. The silent path reaches it from the OnCompleteListener that googleSignInSetup attaches to silentSignIn. The interactive path reaches it from onActivityResult through GoogleSignIn.getSignedInAccountFromIntent. The handler returns early when mListener is null. Otherwise it calls completedTask.getResult( ApiException.class ) inside a try block. On success it stores the account in mGoogleSignInAccount and calls onSignInFinished with the id, the ID token and 0. On an ApiException it logs the message and status code and calls onSignInFinished with two empty strings and that status code.

The weakness is in what getResult( ApiException.class ) does for tasks that did not fail with an ApiException. The typed overload rethrows the stored exception only when it is an instance of the given class. A task that failed with any other exception makes the call throw an unchecked wrapper instead. A canceled task also makes getResult throw an unchecked exception, not an ApiException. Neither is caught by catch ( ApiException e ). The exception escapes googleHandleSignInResult. On the silent path it then escapes onComplete on the main thread. The listener is never called, so ExtSocial's mGoogleSignInListener waits for an answer that never comes, and the unhandled exception can bring the app down.

There is also a smaller gap on the success side. If a task succeeds but carries a null account, the current code calls getId() on null. That is one more exception that bypasses the catch. What the listener needs is simple: one call per finished attempt, with 0 only when there really is an account.

The third gap is mGoogleSignInAccount. It is written only on success and never cleared. After one good sign-in and one failed attempt, the field still holds the old account even though the listener was just told the sign-in failed. Nothing outside the handler reads the field back today. Still, it should not claim an account that the last result denied.

My approach is to stop letting the typed getResult decide the control flow and to inspect the task state directly, using isSuccessful, isCanceled, getException and the plain getResult on the same Task type the file already uses. If the task succeeded and the account is non-null, the handler stores it and reports id, token and 0 exactly as today. Every other outcome falls through to a single failure branch. That branch clears mGoogleSignInAccount, works out a status code and a message, logs them in the existing "Failed to sign in: ..., Status code: ..." format, and calls onSignInFinished with two empty strings and the code.

The code comes from a small private helper. A canceled task maps to CommonStatusCodes.CANCELED. A failure that is an ApiException keeps its own status code, so the listener still gets exactly what it gets today for the ordinary API failures. Anything else maps to CommonStatusCodes.INTERNAL_ERROR. That includes a non-ApiException failure, a successful task with no account, and the odd ApiException whose code would be CommonStatusCodes.SUCCESS. The helper must never return 0, because 0 is the success signal in the listener contract. CommonStatusCodes sits in the same com.google.android.gms.common.api package as ApiException, so the only new dependency is its import. A second small helper builds the log message. It returns the exception message when there is one, a fixed phrase for a canceled task, and another for a successful task without an account. For an ApiException the logged line stays the same as before.

I considered a simpler fix: widen the catch to RuntimeException next to ApiException and report some fixed code. That would keep the crash away, but it would also swallow a NullPointerException thrown from inside the listener's own onSignInFinished. Worse, the listener would then be called a second time with a failure after it had already been told of success. Checking task state before calling the listener avoids that. The listener is called exactly once, and exceptions thrown by the listener itself still propagate as they do today.

Here is a concrete case. A silent sign-in fails with an ApiException carrying the sign-in-required status. Today the listener gets "", "" and that status code, and under the new lines it gets exactly the same. Now take a task that fails with an ordinary exception that is not an ApiException. Today getResult throws out of the handler, the listener is never called, and the exception escapes onComplete. With the change, the listener gets "", "" and CommonStatusCodes.INTERNAL_ERROR, and the log line carries that exception's message. A canceled task today ends the same way as the non-ApiException case. With the change it reports "", "" and CommonStatusCodes.CANCELED.

Some behaviour stays as it is. The mListener == null early return remains, so a googleLogin with no earlier googleSignInSetup still drops its result, as the javadoc on googleLogin says. On success the account is still stored before the listener runs, so a listener that inspects the helper sees the new account. onActivityResult and googleSignInSetup do not change. They keep handing the completed task to the same handler, which is now simply robust to every completion state.

One comment becomes false and must be mended. The header says failures are reported with "the API status code". After the change, that holds only when the failure carries one. Otherwise the code is a common status code for a canceled or otherwise failed task, never 0. I will reword that sentence. The old inline comment about getResult throwing ApiException also goes, because the control flow no longer rests on it. A short comment in the handler will state the once-per-attempt rule instead.

Callers keep working unchanged. ExtSocial only builds a listener and calls setup, googleSignInSetup, googleLogin, googleLogout, onActivityResult and isGooglePlayServicesAvailable, and none of their signatures move. The test that reads mListener by reflection is unaffected, because the field keeps its name and type.

Tests should drive googleHandleSignInResult with already completed tasks. The handler is private, so they would call it through the silent path or by reflection, with a recording listener placed in mListener. Four cases matter. A task failed with an ApiException must report its own status code. A task failed with a plain exception must report "", "" and CommonStatusCodes.INTERNAL_ERROR without throwing. A canceled task must report CommonStatusCodes.CANCELED. A successful task with a null account must report INTERNAL_ERROR rather than 0. Each case should check that the listener fires exactly once, and that mGoogleSignInAccount is null after every failure even if an earlier success had set it.

@@ -4,7 +4,9 @@
  * the listener and tries a silent sign-in. googleLogin starts the interactive sign-in screen, and
  * its result comes back through onActivityResult. Both paths end in googleHandleSignInResult,
  * which reports to the stored listener either the account id and ID token with code 0, or empty
- * strings with the API status code.
+ * strings with a non-zero status code: the API status code when the failure carries one, otherwise
+ * a common status code for a canceled or otherwise failed task. Every finished attempt is reported
+ * exactly once, and a failed attempt clears the previously stored account.
  */
 package com.talvalin.extensions;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -89,17 +92,45 @@
     // Without a registered listener the result is dropped.
     if ( mListener == null ) return;
 
-    try {
-      // getResult throws ApiException when the sign-in task failed, which sends control to the
-      // catch block.
-      mGoogleSignInAccount = completedTask.getResult( ApiException.class );
-      mListener.onSignInFinished( mGoogleSignInAccount.getId(), mGoogleSignInAccount.getIdToken(), 0 );
+    // Every completed task is reported exactly once. A canceled task, a failure that is not an
+    // ApiException and a successful task without an account all count as failures, so the
+    // listener is never left waiting and never sees code 0 without an account.
+    if ( completedTask.isSuccessful() ) {
+      GoogleSignInAccount account = completedTask.getResult();
+      if ( account != null ) {
+        mGoogleSignInAccount = account;
+        mListener.onSignInFinished( account.getId(), account.getIdToken(), 0 );
+        return;
+      }
     }
-    catch ( ApiException e ) {
-      int code = e.getStatusCode();
-      Log.w( TAG, "googleHandleSignInResult(): Failed to sign in: " + e.getMessage() + ", Status code: " + code );
-      mListener.onSignInFinished( "", "", code );
+
+    // A failed attempt must not leave an earlier account behind as the current one.
+    mGoogleSignInAccount = null;
+    int code = failureStatusCode( completedTask );
+    Log.w( TAG, "googleHandleSignInResult(): Failed to sign in: " + failureMessage( completedTask ) + ", Status code: " + code );
+    mListener.onSignInFinished( "", "", code );
+  }
+
+  /**
+   * Never returns 0, because 0 tells the listener that the sign-in succeeded.
+   */
+  private static int failureStatusCode( @NonNull Task<GoogleSignInAccount> completedTask ) {
+    if ( completedTask.isCanceled() ) return CommonStatusCodes.CANCELED;
+
+    Exception e = completedTask.getException();
+    if ( e instanceof ApiException ) {
+      int code = ( (ApiException) e ).getStatusCode();
+      if ( code != CommonStatusCodes.SUCCESS ) return code;
     }
+    return CommonStatusCodes.INTERNAL_ERROR;
+  }
+
+  private static String failureMessage( @NonNull Task<GoogleSignInAccount> completedTask ) {
+    if ( completedTask.isCanceled() ) return "sign-in task was canceled";
+
+    Exception e = completedTask.getException();
+    if ( e == null ) return "no account in the sign-in result";
+    return e.getMessage();
   }
 
   /**
